The remote start/stop test promises more than it checks. Its comment says the wallet loses the 0.50 transaction fee plus that fee's sales tax. The assertion only requires a drop of at least 0.50, so a backend that charges the bare fee with no tax still passes. When the check fails, it reports only that true was expected.

The test also never confirms that the rejected second start leaves the port CHARGING. The port read and the OCPP request number the same connector in two different schemes, and only comments keep them in step.

The test should fail whenever the behaviour its comments describe is missing.

The test starts a charge on station 1001, tries a second start, stops, and finally asserts `assertEquals(true, balance() <= before - 0.5)`. The comment above that line says the debit is "at least the transaction fee of 0.50 and its sales tax". A tax on a positive fee is itself positive, so the true debit should be strictly larger than 0.50. The assertion accepts exactly 0.50.

Take a concrete case. The wallet starts at 20.0 and the backend forgets the tax, so it ends at 19.5. The present check evaluates 19.5 <= 19.5, which is true, and the test passes although the behaviour in its comment is missing.

There is a second problem with that line. Wrapping a boolean in `assertEquals(true, ...)` means a failure says only "expected true but was false", with neither balance in the message. I want to compute the debit as `before - balance()` and use `assertTrue` with a message that prints the debit and the fee. That needs the static import of `assertTrue` next to the existing one for `assertEquals`.

A strict `debit > 0.5` alone is fragile. Both balances are doubles, and an untaxed debit could come back as 0.5000000001 and slip past a strict comparison. The promo test already compares balances to within 0.001, so I reuse that tolerance and require the debit to exceed the fee by more than 0.001. In the untaxed example the debit is 0.5, which is not more than 0.501, so the test now fails with the two numbers printed. With any realistic tax rate the excess over the fee is well above 0.001, so a correct backend still passes. I keep the 0.5 in a named constant so the message and the comparison share one value.

The middle of the test has a smaller gap. The traced comment claims the second start is rejected "on the busy port". The test checks the "Rejected" word but never reads the port again before the stop. A backend could answer "Rejected" and still reset or corrupt the connector, and the following stop would hide it. One extra `portStatus` read expecting `AppKeyValue.CHARGING` right after the rejection closes that.

I also want an AVAILABLE read before the first start. Without it, "moves the port" is only half shown: a port that was already CHARGING would satisfy the first status check. The stop is expected to return the port to AVAILABLE, so the seeded state after `Backend.start()` is probably AVAILABLE as well. If the seed differs, the precondition will say so clearly instead of letting the transition checks mean less than they appear to.

The helpers are the last weakness. `ocpp()` hard-codes 1001, "IBP-01" and connector 1. `portStatus(stationId, port)` takes a station and a zero-based list index, and the test passes `(1001, 0)`. The two line up only because a comment explains that index 0 is connector 1. If either literal changed alone, the test would drive one connector and read another.

One fix the code suggests is to give `ocpp` station and connector parameters as well. The OCPP reference string belongs to station 1001, though, and I have no other references to pair with other stations, so that generality would be fake. Instead I introduce private constants for the station id, its reference and the connector. `ocpp()` builds its request from them, and `portStatus()` takes no arguments and reads index `CONNECTOR - 1` on `STATION_ID`. The one-based to zero-based conversion then lives in code, and its comment is reworded to describe it.

I make the station id an `int`. The original `new OCPP(1001, ...)` passes an int literal, and an int widens cleanly wherever `ocppActiveTransaction` expected the long it was given before.

Nothing outside the class is affected. `signIn` keeps its signature and behaviour, and other test classes call only that static method. `portStatus` and `ocpp` are private and used only by the charging test. The promo and token tests are untouched.

The revised charging test pins this sequence:
- AVAILABLE before the start, then "Accepted" and CHARGING.
- "Rejected" on the second start, with the port still CHARGING.
- "Accepted" on the stop, then AVAILABLE.
- A debit above the fee by more than 0.001.

The traced comment at the top of the test gets the new steps, and the comment on the final check now says strictly more than the fee alone. Both stay accurate.

@@ -8,6 +8,7 @@
 package com.callanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +34,14 @@
 /** The backend stand-in's rules that the jobs rest on, through the app's own ApiClient/ApiInterface. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+
+    /** The station, its reference and the connector that every OCPP request in this class drives. */
+    private static final int STATION_ID = 1001;
+    private static final String STATION_REFERENCE = "IBP-01";
+    private static final int CONNECTOR = 1;
+
+    /** The transaction fee a completed session is charged before its sales tax is added. */
+    private static final double TRANSACTION_FEE = 0.5;
 
     private ApiInterface api;
 
@@ -65,33 +74,40 @@
         return api.accountBalance(User.getUuid(), Utils.timestamp()).execute().body().getData().getAccountBalance();
     }
 
-    private String portStatus(long stationId, int port) throws IOException {
-        // The ports list is indexed from 0, so index 0 here is the port that ocpp() addresses as
-        // connector 1.
-        return api.ocppActiveTransaction(stationId, User.getUuid(), AppConfig.ORG_ID, Utils.timestamp()).execute()
-                .body().getData().getPorts().get(port).getStatus().getStatus();
+    private String portStatus() throws IOException {
+        // The ports list is indexed from 0 while OCPP numbers connectors from 1, so the port that
+        // ocpp() addresses as CONNECTOR sits at index CONNECTOR - 1 of STATION_ID's list.
+        return api.ocppActiveTransaction(STATION_ID, User.getUuid(), AppConfig.ORG_ID, Utils.timestamp()).execute()
+                .body().getData().getPorts().get(CONNECTOR - 1).getStatus().getStatus();
     }
 
     private String ocpp(String requestType) throws IOException {
-        // Always targets station 1001, reference IBP-01, connector 1, and returns the backend's
-        // status word, such as "Accepted" or "Rejected".
+        // Always targets STATION_ID, reference STATION_REFERENCE, connector CONNECTOR, and returns
+        // the backend's status word, such as "Accepted" or "Rejected".
         return ApiClient.OCPP.getClient().create(ApiInterface.class)
-                .ocppRequest(new OCPP(1001, "IBP-01", 1, requestType)).execute().body().getStatus();
+                .ocppRequest(new OCPP(STATION_ID, STATION_REFERENCE, CONNECTOR, requestType)).execute().body()
+                .getStatus();
     }
 
     @Test
     public void remoteStartThenStopMovesThePortAndDebitsTheWallet() throws IOException {
-        // Traced: the first start is accepted and the port reads CHARGING; a second start on the
-        // busy port is rejected; the stop is accepted and the port returns to AVAILABLE; then the
-        // wallet has dropped.
+        // Traced: the port starts AVAILABLE; the first start is accepted and the port reads
+        // CHARGING; a second start on the busy port is rejected and leaves it CHARGING; the stop is
+        // accepted and the port returns to AVAILABLE; then the wallet has dropped by more than the
+        // bare fee.
         double before = balance();
+        assertEquals(AppKeyValue.AVAILABLE, portStatus());
         assertEquals("Accepted", ocpp(AppKeyValue.REMOTE_START));
-        assertEquals(AppKeyValue.CHARGING, portStatus(1001, 0));
+        assertEquals(AppKeyValue.CHARGING, portStatus());
         assertEquals("Rejected", ocpp(AppKeyValue.REMOTE_START));
+        assertEquals(AppKeyValue.CHARGING, portStatus());
         assertEquals("Accepted", ocpp(AppKeyValue.REMOTE_STOP));
-        assertEquals(AppKeyValue.AVAILABLE, portStatus(1001, 0));
-        // at least the transaction fee of 0.50 and its sales tax
-        assertEquals(true, balance() <= before - 0.5);
+        assertEquals(AppKeyValue.AVAILABLE, portStatus());
+        // the transaction fee of 0.50 and its sales tax, so strictly more than the fee alone,
+        // checked to within 0.001
+        double debit = before - balance();
+        assertTrue("debit " + debit + " does not exceed the fee " + TRANSACTION_FEE,
+                debit - TRANSACTION_FEE > 0.001);
     }
 
     @Test
